Every post in SyncApiClient collapses its result into one string, and most failures look alike. A null stream from the network, an unreadable reply and a server that explicitly answers "false" all return "false". A reply with no issuccess element returns "". The sync code therefore cannot tell "the server is unreachable, stop for now" apart from "the server refused this one record". I want each client to report why its most recent post ended as it did, without changing the strings the post methods return today.

Each of the three post methods builds a parameter map and calls `apiClient.fetchStream` with its endpoint. It returns "false" when the stream is null, and otherwise returns whatever `parseResult` produces. `parseResult` has three kinds of outcome. It walks the XML events until it meets an `issuccess` tag and returns `parser.nextText()`. It returns "" if the document ends without such a tag. It returns "false" if any of the three caught exceptions fires. The caller only knows that "true" means the row can go.

So "false" can come from three quite different places. It can be the server's own `issuccess` text. It can come from a null stream, which probably means no connection or no answer. It can come from a reply that could not be read. Those need different handling. A refusal by the server might be worth logging per row. A missing connection means every further post in the same sync pass will fail the same way, so the sync could stop early rather than grind through the whole queue.

I cannot change the returned strings. SyncManager compares them against "true" to decide whether to delete a row, and that has to keep working exactly as now. Returning something richer, such as an object or a new string like "offline", would break that comparison or change what callers get. So the extra information has to travel beside the string, not inside it.

The approach I take is a per-instance record of the last outcome. I add a set of public int constants: `OUTCOME_NONE`, `OUTCOME_ACCEPTED`, `OUTCOME_REJECTED`, `OUTCOME_NO_RESPONSE`, `OUTCOME_UNREADABLE` and `OUTCOME_NO_STATUS`. A private `lastOutcome` field starts at `OUTCOME_NONE`. A getter `getLastOutcome()` exposes the field. A small convenience method, `isLastPostUnanswered()`, covers the one check a sync loop most likely wants. Int constants fit the file's plain style better than an enum would, and cost nothing on the platform. An enum would also be reasonable, but nothing else in this class reaches for one.

Where the outcome gets set matters. I considered setting it to `OUTCOME_NO_RESPONSE` inside each `if( is == null )` branch. Instead, each method sets `lastOutcome = OUTCOME_NO_RESPONSE` immediately before calling `fetchStream`, and `parseResult` overwrites it whenever a stream arrives. This has one advantage beyond brevity. If `fetchStream` were to throw an unchecked exception, the recorded outcome still says the post went unanswered, rather than holding whatever the previous post left behind. Every path through a post method therefore ends with a fresh outcome.

Inside `parseResult`, the branch that finds `issuccess` now also sets the outcome. It becomes `OUTCOME_ACCEPTED` when the text is exactly "true" and `OUTCOME_REJECTED` otherwise. I use `"true".equals(result)` so the classification matches the header comment's rule that only exactly "true" deletes a row. A reply such as " true " with surrounding whitespace is therefore recorded as rejected, which is consistent with what the caller will do with it. I deliberately do not trim here, because trimming would change which rows get deleted.

Detecting the missing-element case needs no extra flag. The loop ends in only two ways: through the `break` after `nextText`, or because `eventType` reached `END_DOCUMENT`. On the break path, `eventType` still holds the value it had when the tag was seen, which is the start tag and not `END_DOCUMENT`. `nextText` moves the parser but never assigns that local. So after the loop, `eventType == XmlPullParser.END_DOCUMENT` means exactly that no `issuccess` element was found, and I set `OUTCOME_NO_STATUS` there. I leave a short comment so nobody later "simplifies" the break path and breaks this reasoning.

All three catch blocks set `OUTCOME_UNREADABLE` next to the existing `result = "false"`. One subtle case is an `issuccess` element that contains child elements. There `nextText` throws an `XmlPullParserException` before the outcome line after it runs. The catch still records unreadable and the string is still "false", so nothing is left stale. Another case is a completely empty stream. The pull parser probably throws on it rather than reporting `END_DOCUMENT` straight away, which would classify it as unreadable rather than no-status. Either label is defensible for an empty reply, and the returned string is unchanged in both cases.

Some concrete values help. Suppose the server answers `<result><issuccess>false</issuccess></result>`. Today the method returns "false". After the change it still returns "false", and `getLastOutcome()` gives 2, which is `OUTCOME_REJECTED`. Suppose instead `fetchStream` returns null. Today that is "false". Afterwards it is still "false", `getLastOutcome()` gives 3, and `isLastPostUnanswered()` is true. For a reply like `<result><code>0</code></result>`, the method returns "" both before and after, and the outcome is 5, `OUTCOME_NO_STATUS`. A successful `<issuccess>true</issuccess>` returns "true" and records 1.

The field is per instance and reflects only the most recent call. SyncManager creates its own client with `new SyncApiClient(context)` and calls the post methods in sequence, so reading the outcome right after each call gives the right answer. If one client were ever shared across threads, the outcome could describe another thread's post. The returned strings would stay correct regardless. I note only that it reflects the last call in the getter's comment rather than adding synchronisation the current use does not need.

Nothing else in the file has to change. The returned strings, the parameter maps, the endpoint fields, the "WhenLong" key and the exception printing all stay as they are. The existing comments in `parseResult` and in the null branch remain true. The class header comment gains a sentence about the outcome, since it describes what the class offers callers. The calls SyncManager makes today compile and behave identically. Using the new information there is a separate step.

Tests should pin down each of the six values. A fresh client reports `OUTCOME_NONE`. A null stream gives `OUTCOME_NO_RESPONSE`. Exact "true" gives `OUTCOME_ACCEPTED`. Any other `issuccess` text, including "" and " true ", gives `OUTCOME_REJECTED`. A well-formed document without the element gives `OUTCOME_NO_STATUS`. Malformed XML gives `OUTCOME_UNREADABLE`. In every one of those cases the test should also assert that the returned string matches what the current code returns.

A further check is that a failure followed by a success on the same client reports the success. That confirms the outcome is overwritten each time and never left stale from an earlier post.

@@ -3,7 +3,8 @@
  * the server's XML reply into a status string. Each post method builds a parameter map and sends
  * it with ApiClient.fetchStream. It returns "false" when no stream comes back, and otherwise the
  * text of the first issuccess element that parseResult finds. SyncManager deletes a local row only
- * when this string is exactly "true".
+ * when this string is exactly "true". After each post, getLastOutcome tells why that string came
+ * back, so a caller can tell an unreachable server apart from one that answered without success.
  */
 package com.callalio.net;
 
@@ -31,8 +32,48 @@
 	private String controlUrl = ApiUrls.classButtonStatisticsUrl;
 	private String videoUrl = ApiUrls.classVideoStatisticsUrl;
 	
+	/** No post has been made with this client yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The reply's issuccess element read exactly "true". */
+	public static final int OUTCOME_ACCEPTED = 1;
+	/**
+	 * The reply had an issuccess element whose text was anything other than exactly "true",
+	 * including an empty element.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+	/**
+	 * fetchStream gave no stream back, so the server was probably not reached; the post method
+	 * returned "false".
+	 */
+	public static final int OUTCOME_NO_RESPONSE = 3;
+	/**
+	 * A stream came back but reading or parsing it failed; the post method returned "false".
+	 */
+	public static final int OUTCOME_UNREADABLE = 4;
+	/**
+	 * The reply was read to its end without an issuccess element; the post method returned "".
+	 */
+	public static final int OUTCOME_NO_STATUS = 5;
+	
+	/** Outcome of the most recent post made with this client. */
+	private int lastOutcome = OUTCOME_NONE;
+	
 	public SyncApiClient(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Tells why the most recent post on this client returned the string it did. The returned
+	 * strings are unchanged; this only separates the cases that all read as failure to a caller
+	 * comparing against "true". It reflects the last call only, so read it right after posting.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/** True when the most recent post got no stream back at all. */
+	public boolean isLastPostUnanswered() {
+		return lastOutcome == OUTCOME_NO_RESPONSE;
 	}
 	
 	/** 发送页面参数 */
@@ -48,6 +89,8 @@
 		
 		InputStream is = null;
 		ApiClient apiClient = new ApiClient(context);
+		// Until a reply is parsed, the post counts as unanswered.
+		lastOutcome = OUTCOME_NO_RESPONSE;
 		is = apiClient.fetchStream(pageUrl, params);
 		
 		//判断返回结果
@@ -74,6 +117,8 @@
 		
 		InputStream is = null;
 		ApiClient apiClient = new ApiClient(context);
+		// Until a reply is parsed, the post counts as unanswered.
+		lastOutcome = OUTCOME_NO_RESPONSE;
 		is = apiClient.fetchStream(controlUrl, params);
 		
 		//判断返回结果
@@ -102,6 +147,8 @@
 		
 		InputStream is = null;
 		ApiClient apiClient = new ApiClient(context);
+		// Until a reply is parsed, the post counts as unanswered.
+		lastOutcome = OUTCOME_NO_RESPONSE;
 		is = apiClient.fetchStream(videoUrl, params);
 		
 		//判断返回结果
@@ -132,19 +179,28 @@
 				String tagName = parser.getName();
 				if ("issuccess".equals(tagName)) {
 					result = parser.nextText();
+					lastOutcome = "true".equals(result) ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
 					break;
 				}
 				eventType = parser.next();
 			}
+			// The loop only stops on END_DOCUMENT when no issuccess element was found; the break
+			// leaves eventType at that element's START_TAG, since nextText does not update it.
+			if( eventType == XmlPullParser.END_DOCUMENT ){
+				lastOutcome = OUTCOME_NO_STATUS;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			result = "false";
+			lastOutcome = OUTCOME_UNREADABLE;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			result = "false";
+			lastOutcome = OUTCOME_UNREADABLE;
 		} catch (IOException e) {
 			// Read or parse errors turn into "false", so the row stays queued.
 			result = "false";
+			lastOutcome = OUTCOME_UNREADABLE;
 			e.printStackTrace();
 		}
 		return result;
